The grade choice list shows every grade in the same plain text, so someone who comes back to change their grade cannot tell which one is currently chosen. Let the screen tell the list which grade is chosen, by its name, and have that grade's name stand out in bold. The choice should be changeable and clearable at any time, with the rows following at once. The screen should also be able to ask which row holds the chosen grade, so it can bring it into view. Until a grade is chosen, the list must look as it does now.

Today a row gets its look from one call: when the grade has a name, getView hands identitiyName straight to setText, and otherwise it sets an empty string. Nothing in that decision depends on which grade is current, and the header comment says outright that the adapter keeps no highlight state. A screen that knows the user's current grade therefore has no means of passing it on, and the list cannot show it.

The first question is how to identify the chosen grade. A row position is tempting because a click delivers one, but it goes stale as soon as the list is filled later or reordered, and a screen that opens with a stored grade probably knows the grade rather than its index. getView already reads the name, and the name is what the user recognises, so I keep the chosen name in a field and compare each row against it. A click handler can still get the name from the item at the clicked position.

The second question is how to mark the row. A background or text colour would need a resource outside this class, and I would have to guess at one that suits the layout. Calling setTypeface on the text view needs no resource, but it leaves state on a recycled view, so every ordinary row would have to undo it and I would need to know what typeface the layout started with. A bold StyleSpan over the text avoids that. The style belongs to the text, and the next setText on that view replaces both together.

Take a list of "Grade 3", "Grade 4" and "Grade 5" with "Grade 4" chosen. Under the present lines all three rows receive their plain strings and look alike. Under the new lines the first and third still receive exactly those strings, while the second receives a SpannableString with the same characters and a bold span from 0 to 7. If the view that showed "Grade 4" is recycled for "Grade 5", it gets the plain string and the bold goes away.

Clearing should not need a method of its own. Passing null to setSelectedGrade makes the equals comparison false for every name, so no row is bold. Passing an empty string has the same effect, because a blank name is rejected before the comparison and a row without a name goes to the branch that sets empty text. A name that matches no grade also highlights nothing, which is right if the list has yet to be filled: the name is kept, and the row turns bold once it is there and drawn.

For bringing the row into view, getSelectedPosition walks the rows and returns the first whose name matches, or -1 if there is none. In the example it returns 1 for "Grade 4" and -1 for "Grade 9". I compute it on demand instead of storing it, so it cannot disagree with the list after the contents change. Both it and getView go through the same isSelectedGrade check. If two grades shared a name, both rows would be bold and the first would be reported, which I accept because names in a choice list ought to be distinct.

setSelectedGrade calls notifyDataSetChanged itself, so the rows follow without the caller having to remember a second step. Like any such call, it belongs on the main thread. SelectGradeActivity builds the adapter from a context and the grade list, and that constructor call stays valid. Until the screen also chooses a grade, the field is null and every named row takes the same setText call as now. The header comment has to change, since its remark about highlight state would be false.

A test should pin down that nothing is bold before a choice, that only the matching row carries the bold span afterwards, and that a reused view loses it when bound to another grade. It should also check the reported position for a present name, an absent name and after clearing with null.

@@ -1,11 +1,16 @@
 /*
- * Feeds the grade choice list with one text row per grade name and keeps no highlight state of its
- * own. Rows are recycled through a ViewHolder kept in the view's tag, and getView reads each grade
+ * Feeds the grade choice list with one text row per grade name and shows the name of the selected
+ * grade in bold. No grade is selected until a caller sets one.
+ * Rows are recycled through a ViewHolder kept in the view's tag, and getView reads each grade
  * through getItem and writes its name into the row's single text view.
  */
 package com.norveto.pengyun_domybox.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * inflates item_select_grade with it.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Name of the grade shown in bold; null or empty when no grade is selected.
+     */
+    private String selectedGradeName;
 
     /**
      * 显示需要的对象的集合identityBeanList
@@ -89,7 +99,15 @@
             String identitiyName = identityBean.getIdentityName();
             // An empty name clears the text, so a recycled row does not keep the previous grade.
             if (!(ValidateUtils.isNullStr(identitiyName))) {
-                holder.identityName.setText(identitiyName);
+                if (isSelectedGrade(identitiyName)) {
+                    // The bold style is part of the text, so the next setText on a recycled row drops it.
+                    SpannableString boldName = new SpannableString(identitiyName);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.identityName.setText(boldName);
+                } else {
+                    holder.identityName.setText(identitiyName);
+                }
             } else {
                 holder.identityName.setText("");
             }
@@ -97,6 +115,33 @@
         return convertView;
     }
 
+    /**
+     * Selects the grade with the given name and redraws the rows.
+     *
+     * @param gradeName name of the grade, or null to select none
+     */
+    public void setSelectedGrade(String gradeName) {
+        selectedGradeName = gradeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the first row holding the selected grade, or -1 if no row holds it
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            IdentityGradeBean identityBean = getItem(i);
+            if (!(ValidateUtils.isNullStr(identityBean)) && isSelectedGrade(identityBean.getIdentityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGrade(String gradeName) {
+        return !(ValidateUtils.isNullStr(gradeName)) && gradeName.equals(selectedGradeName);
+    }
+
     private class ViewHolder {
         TextView identityName;
     }
